The payment response keeps the transaction amount only as the raw string from the server. Every screen that shows a receipt or checks the amount has to parse and format it separately. Parsing may trip over stray spaces, an empty value or a non-numeric value, and the formatting can drift between screens. The response should offer the amount as a number when it is a valid decimal, and a two-decimal display form that falls back to the raw text. Code that builds responses should also be able to set the amount from a number. The stored string and its JSON mapping must not change.

The class is a plain response model. Gson fills it from the payment result JSON, and the two payment screens do exactly that with `fromJson`. All of its accessors hand back whatever was stored. The transaction amount, `transMoney`, is a `String`, and the comment on `getTransMoney` says so directly: formatting and decimal handling are left to the caller. That is the gap. Each caller that wants to show "12.50" on a receipt, or compare an amount, has to write its own parse. It also has to decide what to do with null, with surrounding whitespace, and with a value that is not a number.

I want to keep the field exactly as it is. It is part of the JSON mapping Gson relies on, and part of the Java serialized form pinned by `serialVersionUID`. Changing its type to `BigDecimal` would change both, and it would break `getTransMoney`/`setTransMoney` for everyone. So the feature belongs in extra accessors that derive from the stored string and leave it untouched.

The numeric accessor, `getTransMoneyAmount`, returns a `BigDecimal`. It returns null when the stored value is null, empty after trimming, or rejected by the `BigDecimal(String)` constructor. I choose `BigDecimal` over `double` because this is money. A `double` would turn "0.1" into a binary approximation, and it would make the display rounding unreliable. Returning null instead of throwing lets a screen decide what to show without wrapping every call in a try block. That matches how the rest of the class treats missing data: fields are simply null. I trim before parsing because server strings sometimes carry padding, and `new BigDecimal(" 3.5 ")` throws where `new BigDecimal("3.5")` does not.

The display accessor, `getTransMoneyForDisplay`, takes the parsed amount and rounds it to two decimal places with `RoundingMode.HALF_UP`. It renders with `toPlainString`, so large or very small values never come out in exponent notation. If the amount cannot be parsed, the method returns the raw `transMoney` string rather than null or an empty string. A receipt that shows whatever the server sent is better than one that shows nothing. A value the server has already formatted, such as one with a thousands separator, then still appears as the server meant it. Null stays null, because the raw value is null.

I keep the scale in a private static constant, `MONEY_DISPLAY_SCALE`, next to `serialVersionUID`. Being static, it takes no part in Java serialization. Gson skips static fields by default, so the JSON mapping is unaffected as well.

For the other direction I add `setTransMoneyAmount(BigDecimal)`. It stores `toPlainString()` of the number, or null for a null argument. I deliberately avoid overloading `setTransMoney` with a `BigDecimal` parameter. Any existing call of `setTransMoney(null)` would become ambiguous between the two overloads and stop compiling, and callers that pass a string today have to keep working unchanged. A separate name avoids that. It also makes clear at the call site that a conversion happens.

A few examples. With a stored value of "12.5", the current code offers only "12.5" through `getTransMoney`. After the change, `getTransMoneyAmount` gives 12.5 and `getTransMoneyForDisplay` gives "12.50". With " 3.456 ", the amount is 3.456 and the display form is "3.46" under half-up rounding; today the caller sees the padded string. With "1,000.00", the constructor throws `NumberFormatException`, so the amount is null and the display form is "1,000.00", unchanged. With null or "", the amount is null. The display form is null or "" respectively, which is again just the raw value. Setting `setTransMoneyAmount(new BigDecimal("1E+3"))` stores "1000", not "1E+3", and `getTransMoney` then returns "1000".

`getTransMoney` and `setTransMoney(String)` keep their behaviour exactly, so the JSON parsing in the payment screens gets the same object as before. What changes is documentation. The class header says the getters and setters store and return values unchanged, without checks or conversion. That remains true of the plain accessors but no longer of the class as a whole, so the header needs to mention the derived amount accessors. The comment on `getTransMoney` claims decimal handling is left to the caller, which becomes false; it should point to the new accessors instead. The field comment can note that the string is kept as received.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on Android. `setScale(int, RoundingMode)` exists in every version the app can plausibly target.

I do not assume anything about the unit of the amount, such as whether it is in the main currency unit or in cents. The parse treats the string as the decimal it spells. The display form is the same number rounded to two places. If the server actually sends minor units, that is a separate question for the screens, and nothing here makes it worse. The status field and the time fields have the same string-or-int looseness. But their meanings and formats are not defined in this class, so I leave them alone rather than guess.

A test should pin down several cases. A plain decimal parses and formats ("12.5" to 12.5 and "12.50"). Whitespace is trimmed. Half-up rounding applies at the third decimal ("2.345" to "2.35"). Null, empty and whitespace-only strings give a null amount. A non-numeric string gives a null amount, while the display form returns it verbatim. `setTransMoneyAmount` round-trips through `getTransMoneyAmount`, stores plain notation for exponent inputs, and clears the field for null. One more check should confirm that Gson parsing of a payload with `transMoney` still yields the same `getTransMoney` value as before.

@@ -1,13 +1,17 @@
 /*
  * Response model for a card payment, carrying order, merchant, terminal, bank and card details as
  * plain fields whose getters and setters store and return values unchanged, without checks or
- * conversion. It is Serializable with a fixed serialVersionUID, so it can travel in an Intent or
+ * conversion. The transaction amount additionally has derived accessors that parse the stored
+ * string as a decimal and format it for display; they never change the stored string itself.
+ * It is Serializable with a fixed serialVersionUID, so it can travel in an Intent or
  * Bundle and stays compatible with earlier serialized forms while that number is kept; fields
  * inherited from ITBaseRes are written only if that class is itself Serializable.
  */
 package com.bratelio.shoushua.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -20,6 +24,12 @@
      * 序列化id
      */
     private static final long serialVersionUID = 2355536950414511415L;
+    
+    /**
+     * Number of decimal places used when formatting the transaction amount for display.
+     */
+    private static final int MONEY_DISPLAY_SCALE = 2;
+    
     /**
      * 返回类型
      */
@@ -93,6 +103,7 @@
     
     /**
      * 交易金额
+     * Kept exactly as received; see getTransMoneyAmount and getTransMoneyForDisplay for parsed forms.
      */
     private String transMoney;
     
@@ -276,7 +287,8 @@
     }
     
     /**
-     * The amount stays a string, so any formatting or decimal handling is left to the caller.
+     * The raw amount string as stored. Use getTransMoneyAmount for a numeric value or
+     * getTransMoneyForDisplay for a two-decimal text.
      */
     public String getTransMoney()
     {
@@ -289,6 +301,55 @@
     }
     
     /**
+     * Parses the stored amount as a decimal number after trimming surrounding whitespace.
+     * 
+     * @return the amount, or null if it is null, empty or not a valid decimal number
+     */
+    public BigDecimal getTransMoneyAmount()
+    {
+        if (transMoney == null)
+        {
+            return null;
+        }
+        String trimmed = transMoney.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Formats the amount with two decimal places, rounding half up, in plain notation.
+     * 
+     * @return the formatted amount, or the stored string unchanged if it cannot be parsed
+     */
+    public String getTransMoneyForDisplay()
+    {
+        BigDecimal amount = getTransMoneyAmount();
+        if (amount == null)
+        {
+            return transMoney;
+        }
+        return amount.setScale(MONEY_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+    
+    /**
+     * Stores the amount in plain decimal notation; null clears it.
+     */
+    public void setTransMoneyAmount(BigDecimal amount)
+    {
+        this.transMoney = amount == null ? null : amount.toPlainString();
+    }
+    
+    /**
      * Reference number in string form; no length or format is enforced.
      */
     public String getBankRef()
